The head-up notification card hides itself four seconds after sliding in, even while the user has a finger on it. Someone who is holding the card, or pulling it downward to read it, sees it slide away under the finger, and a tap that was about to be released can be lost. The card should stay for as long as it is being touched. If the touch ends without a tap or an upward swipe, or the system cancels it, the card should get the full four-second wait again. Taps, swipes and listener notifications should otherwise behave as they do today.

The automatic hide runs on a countdown that knows nothing about touch. When the slide-in ends without being cancelled, the listener calls dismissTimer.start() and reports the show. From then on the countdown runs to its end unless something cancels it, and a finger on the card is not one of those things. The press handler records touchStartY and sets dragging to false, and that is all it does.

Take a card whose slide-in ends at time zero. The user presses it at 3.5 seconds and lifts at 6 seconds without moving. With the present lines the press leaves the countdown alone, so it expires at 4 seconds and the card slides out while the finger is still down. By 6 seconds the window is probably gone, and the release that should have reached presenter.onClick has nowhere to land. What I want is for the press at 3.5 seconds to stop the countdown, so the card is still there at 6 seconds and the release opens it and dismisses it in the usual way.

The second case is a downward pull. The press comes at 3 seconds, the finger moves far enough to count as a drag, and it lifts at 5 seconds. A drag that is released opens nothing, because the tap branch requires dragging to be false. Today the card leaves at 4 seconds, in the middle of the gesture. It should instead stay through the pull, start a fresh wait at 5 seconds and begin hiding at about 9.

Stopping the countdown on the press is simple, but it creates an obligation: every way a touch can end has to either dismiss the card or start the wait again, otherwise the card would sit there indefinitely. A release without a drag already calls dismiss(), so it needs nothing more. A release after a drag has to start the wait, provided the card is still shown. A cancelled gesture is the third ending, and the switch has no case for it: it falls into the default branch. It needs its own case that clears the touch state and starts the wait without treating the gesture as a tap.

The finger can also land while the card is still sliding in. Cancelling the countdown at that moment achieves nothing, because it has not started, and the end of the slide would then start it under the finger. So I need to remember that a touch is in progress, and the slide-in end has to respect it. The existing dragging flag cannot serve, since it is false during a motionless hold. A separate boolean, true from the press until the release or cancel, says exactly what is needed. The show is still reported at the end of the slide whether or not a finger is down.

I prefer this to letting the countdown expire and ignoring the expiry while a finger is down. That would leave the hide pending with nothing to trigger it later, so the release would need its own handling anyway. Restarting with the full wait, not the remainder, matches what re-attachment already does: its comment says it restarts the full four-second wait. It also needs no bookkeeping of elapsed time, and it gives the user a useful moment after letting go.

Four places now want to start the wait under the same conditions, so I put the rule in one private method. It does nothing while a touch is in progress or while the hide slide is started, and otherwise it cancels the countdown before starting it. The cancel matters when the user drags and lifts during the slide-in: the release starts the wait, then the slide-in end starts it again, and only the later one should count. The check for a running hide covers an upward swipe, where the finger lifts while the card is still on its way out and still counts as shown.

The shown check stays with the callers that need it. Re-attachment already makes it, and the release and cancel cases make it so that a finger lifted after the card has gone does not wake the countdown. I leave it out of the shared method so that the slide-in end depends only on its own cancelled check, as it does now.

Detaching needs one more step. If the view leaves its window during a touch, I do not want to rely on a final event arriving, so the touch flag is cleared there. Otherwise a later re-attachment could find it still true and never start the wait.

Tests should pin down a motionless hold past four seconds followed by a tap, a downward drag that hides four seconds after release, a cancelled gesture that does the same without calling onClick, and a press begun during the slide-in. An upward swipe should still produce a single hide, with no new wait started by the release. The class comment also has to say that the countdown yields to a touch.

@@ -3,7 +3,9 @@
  * swipe-up hide and tap. The constructor calls the subclass's initView, which must set mRootView
  * before setupShadow gives it a shadowed background. A pre-draw listener takes the measured height
  * and starts the slide-in. When the slide-in ends, a four-second timer starts and the presenter
- * and show listener are told. A swipe up or the timer slides the card out, and the end of that
+ * and show listener are told. The timer never runs while a finger is on the card; a touch that
+ * ends without dismissing the card starts the full wait again.
+ * A swipe up or the timer slides the card out, and the end of that
  * slide notifies the dismiss listener and the presenter; a tap opens the presenter's action and
  * dismisses at once.
  */
@@ -45,6 +47,11 @@
 
     private int touchStartY;
     private boolean dragging;
+    /**
+     * True from the press until the release or cancel, including a hold without any movement;
+     * the automatic hide waits while it is set.
+     */
+    private boolean touching;
 
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
@@ -75,6 +82,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The card must not slide away under the finger, so the automatic hide stops
+                    // here and starts over once the touch ends.
+                    touching = true;
+                    dismissTimer.cancel();
                     touchStartY = (int) event.getRawY();
                     dragging = false;
                     break;
@@ -91,13 +102,25 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    touching = false;
                     if (!dragging) {
                         // Needs a presenter set through setPresenter before the user touches the
                         // card.
                         presenter.onClick(AbsHeadUpNotificationView.this);
                         dismiss();
+                    } else if (shown) {
+                        // A downward drag leaves the card in place, so it needs a new wait.
+                        startDismissTimer();
                     }
                     dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: not a tap, but the card still has to hide later.
+                    touching = false;
+                    dragging = false;
+                    if (shown) {
+                        startDismissTimer();
+                    }
                     break;
                 default:
                     break;
@@ -180,7 +203,9 @@
                     if (cancelled) {
                         return;
                     }
-                    dismissTimer.start();
+                    // Does not start yet if a finger came down during the slide-in; the end of
+                    // that touch starts it.
+                    startDismissTimer();
                     presenter.onShow();
                     if (showListener != null) {
                         showListener.onShow(AbsHeadUpNotificationView.this);
@@ -285,6 +310,9 @@
             hideAnimator.cancel();
         }
         dismissTimer.cancel();
+        // The touch may end without a final event here; a stale flag would block the timer on
+        // re-attach.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
@@ -294,8 +322,22 @@
         if (shown) {
             // Restarts the full four-second wait on re-attach, since detach cancelled the timer;
             // the first attach skips this because shown is still false.
-            dismissTimer.start();
-        }
+            startDismissTimer();
+        }
+    }
+
+    /**
+     * Starts the full wait before the automatic hide, unless a finger is on the card or the card
+     * is already sliding out.
+     */
+    private void startDismissTimer() {
+        if (touching || (hideAnimator != null && hideAnimator.isStarted())) {
+            return;
+        }
+        // A release during the slide-in may have started the timer already; only the latest start
+        // counts.
+        dismissTimer.cancel();
+        dismissTimer.start();
     }
 
     @Override
